The binding generator treats an `<include>` with an id like any other view. It produces a field of type `android.widget.include`, and that class does not exist, so any layout that gives an id to an include breaks the build.

Such an include should instead give a field holding the included layout's binding, as Android's view binding does. Then code can reach the included views through it. Includes whose root is `<merge>` need to work as well. An include of a layout that is not in the layout directory should still compile, as a plain View.

Today every element that carries android:id becomes a field whose type comes from its tag name. A dotted tag is used as it stands, the tag View maps to android.view.View, and any other bare tag is put under android.widget. An `<include android:id="@+id/toolbar" layout="@layout/layout_toolbar"/>` inside activity_login therefore gives `public final android.widget.include toolbar;` and `toolbar = root.findViewById(com.belvetec.ang.R.id.toolbar);`. That type does not exist, so the generated ActivityLoginBinding fails to compile. Includes are common in layouts, so the gap matters.

The wanted result follows how view binding treats includes. The field's type is the included layout's own binding class, and its value wraps the included root view. This generator already writes a binding class for every layout in the directory, named by the same rule: camel of "_" plus the layout name, plus "Binding". For the example the field becomes `com.belvetec.ang.databinding.LayoutToolbarBinding toolbar`, and the constructor line becomes `toolbar = new com.belvetec.ang.databinding.LayoutToolbarBinding(root.findViewById(com.belvetec.ang.R.id.toolbar));`. All the binding classes are written in the same run and compiled together, so the forward reference is fine. Their constructors take an android.view.View. The result of findViewById is inferred as View in that argument position.

Lookup by the include's own id works because the inflater puts the include's id onto the root of the included layout. There is one exception: a layout whose root is `<merge>`. Its children go straight into the including parent, no view of its own is left, and the include's id is not applied to anything. findViewById on that id would then return null. The included binding's fields are found with root.findViewById, so for a merge layout I pass the outer root itself. Its children are all descendants of that root. To know whether a layout is merge-rooted I have to parse the included file and look at its document element. A small helper does this with the same DocumentBuilderFactory chain the loop already uses, so nothing new has to be imported.

The layout attribute on `<include>` is unprefixed, unlike android:id. The parser is not namespace-aware, so getAttribute("layout") reads it directly. Stripping "@layout/" gives the file name without its extension. I resolve that name against args[0], the same directory the loop walks.

An include can point at a layout that is not in this directory, for example one from a library. No binding class is generated for it, so referencing one would break the build the same way as today. For that case I keep a plain field typed android.view.View, found by id as before. I do this by setting the local tag to "View" and letting the existing type rule handle it. The wrong android.widget.include type can then never appear. The comment on that rule is updated to mention the fallback.

I considered parsing the included layout once more, or inlining its ids into the outer binding. Real view binding does not flatten includes, and that approach would duplicate fields and risk name clashes between outer and included ids. Wrapping in the included binding keeps each class self-contained and needs only the one extra parse for the merge check. An include without an id is still skipped by the empty-id check that runs before any of this. That matches view binding, which only exposes includes that have an id.

Some edge cases. An include whose layout is itself merge-rooted but also has its own ids works: the included binding's finds run against the outer root, which contains those views. The binding created for a merge-rooted layout hands the outer root to the ViewDataBinding constructor as its root. That is acceptable for these stub bindings, whose data-binding hooks all do nothing. If the layout attribute is missing, the resolved file is just ".xml", which is not a file, so the element falls back to View rather than crashing. Two includes of the same layout with different ids get two separate binding instances, each wrapping its own root.

The header comment says that every element with android:id becomes a field filled by findViewById. That is no longer true for includes, so I reword it to describe the include fields and the merge case. Nothing else in the output changes. Ordinary views, the mapper's if-chain, its order from the sorted file list and DataBindingComponent all stay as they are.

A test should pin down several cases. With a layout directory holding activity_login (an include with id toolbar of layout_toolbar) and layout_toolbar (a LinearLayout root with a TextView id title), ActivityLoginBinding should declare a LayoutToolbarBinding field named toolbar, constructed from findViewById of R.id.toolbar. If layout_toolbar's root is instead `<merge>`, the constructor should pass root directly. If the included layout is absent from the directory, the field should be android.view.View. In every case the generated sources must compile against the runtime.

@@ -1,7 +1,9 @@
 /*
  * Generates Java sources for view binding from a directory of layout XML files. For each layout,
  * every element with android:id becomes a public final field, and the constructor fills each field
- * with findViewById. Each generated class extends ViewDataBinding, and all of its data-binding
+ * with findViewById. An <include> with an id whose layout lies in the same directory becomes a
+ * field of that layout's binding class instead, built from the included root, or from this root
+ * when the included layout is a <merge>. Each generated class extends ViewDataBinding, and all of its data-binding
  * hooks do nothing. The loop also collects one dispatch line per layout, and after the loop these
  * lines are written into DataBinderMapperImpl. An empty DataBindingComponent interface is written
  * last; args[0] is the layout directory and args[1] the output root.
@@ -51,9 +53,29 @@
                 String id = view.getAttribute("android:id").replace("@+id/", "");
                 if (id.isEmpty()) continue;
                 String tag = view.getTagName();
-                // A dotted tag is already a full class name. View lives in android.view, and every
-                // other bare tag is taken from android.widget, so ImageView becomes
-                // android.widget.ImageView.
+                if (tag.equals("include")) {
+                    // @layout/layout_toolbar names layout_toolbar.xml in the same directory, whose
+                    // binding, LayoutToolbarBinding, this same run writes.
+                    String included = view.getAttribute("layout").replace("@layout/", "");
+                    File source = new File(args[0], included + ".xml");
+                    if (source.isFile()) {
+                        String binding = "com.belvetec.ang.databinding." + camel("_" + included) + "Binding";
+                        fields.append("    public final %s %s;\n".formatted(binding, camel(id)));
+                        // The include's id replaces the id of the included root, so findViewById
+                        // finds that root. A <merge> root adds its children straight into this
+                        // layout and keeps no view, or id, of its own, so the included binding
+                        // looks its views up from this layout's root instead.
+                        String target = isMerge(source) ? "root" : "root.findViewById(com.belvetec.ang.R.id.%s)".formatted(id);
+                        finds.append("        %s = new %s(%s);\n".formatted(camel(id), binding, target));
+                        continue;
+                    }
+                    // A layout from outside the directory has no generated binding, so the include
+                    // stays a plain View.
+                    tag = "View";
+                }
+                // A dotted tag is already a full class name. View, which an unresolved include
+                // also becomes, lives in android.view, and every other bare tag is taken from
+                // android.widget, so ImageView becomes android.widget.ImageView.
                 String type = tag.contains(".") ? tag : (tag.equals("View") ? "android.view." : "android.widget.") + tag;
                 fields.append("    public final %s %s;\n".formatted(type, camel(id)));
                 finds.append("        %s = root.findViewById(com.belvetec.ang.R.id.%s);\n".formatted(camel(id), id));
@@ -95,6 +117,12 @@
         Files.writeString(new File(pkg, "DataBindingComponent.java").toPath(), "package androidx.databinding;\n\npublic interface DataBindingComponent {\n}\n");
     }
 
+    /** Whether the layout's root element is <merge>, which leaves no view of its own once included. */
+    private static boolean isMerge(File layout) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(layout)
+                .getDocumentElement().getTagName().equals("merge");
+    }
+
     /** activity_login -> activityLogin; _activity_login -> ActivityLogin */
     private static String camel(String name) {
         // A leading underscore yields an empty first part, so every word gets capitalised. Two
